On the OCR camera screen, tapping the live preview does nothing. The touch handler on the preview already catches the finger going down, but that branch is empty. Focus is always left to the camera's default area, which is usually the centre. When the document or text line sits off-centre, or the centre falls on the background, the repeating focus and the focus done at the shutter can settle on the wrong depth and blur the text the user wants.

Tapping the preview should move focus, and exposure metering where the device supports it, to the touched spot. The periodic refocus and the final shot should then keep using that spot.

The touch listener on the preview surface tests for MotionEvent.ACTION_DOWN and then does nothing inside the branch, returning false in every case. So a tap falls through to the view's default handling, and the camera never learns where the user cares about. The camera is opened with the parameters it reports by default. Only the display orientation is set on it. Every autofocus request, from the repeating loop or from the shutter, therefore uses the driver's default focus region. For an OCR screen whose whole purpose is sharp text, that is a real gap. The empty branch reads like a hook left for exactly this.

What I want is classic tap-to-focus. On ACTION_DOWN, I turn the touch position into a small square in the camera's focus coordinate space. I set it as the focus area, and also as the metering area when the device allows metering areas. Then I trigger a focus straight away. Camera.Parameters keeps those areas until they are changed. So the repeating loop and the one-off focus before the shot both pick up the chosen spot without any change to those paths. A freshly opened camera starts from defaults again, which fits a new surface.

I put the work in a private method, focusOnTouch, that takes the touch x and y plus the view's width and height. The listener passes event.getX(), event.getY(), v.getWidth() and v.getHeight(). The method returns early in three cases: when camera is null, when takePicture is not enabled, and when the view has no size yet. The camera can be null because it lives only between surfaceCreated and surfaceDestroyed. The enabled check matters because the shutter path probably keeps that button disabled for the whole capture, from its own focus until processing ends. A tap during that window must not cancel the shutter's focus or change parameters under takePicture. Reusing the button state as the "capture in progress" signal avoids a second flag that could drift from it.

The order inside the method follows how the existing loop is driven. First stopAutoFocus clears the pending message 10 and cancels any focus in flight, so the old cycle cannot post another step on top of the new one. Then I read the parameters. I set focus areas only if getMaxNumFocusAreas() is above zero, and metering areas only if getMaxNumMeteringAreas() is above zero. Both get a single Camera.Area with weight 1000. I apply the result with setParameters. Last, startAutoFocus sets the flag and calls autoFocus with the shared callback. The focus happens now, and the loop then carries on roughly once a second as before. No extra callback type is needed.

Error handling stays in the file's style. The parameter step sits in its own try block whose catch only keeps the previous area. Some drivers reject areas, and a rejected area should still leave the user with a refocus rather than a dead loop. That is why startAutoFocus runs after the try block whether or not setParameters succeeded. If autoFocus itself throws, startAutoFocus already turns that into a stop, so the flag cannot stay true.

The hardest part is the coordinates. Camera areas use a space from -1000 to 1000 on both axes, in the sensor's orientation. The preview is shown rotated clockwise by the display orientation given to setDisplayOrientation. First I normalise the touch to the view: viewX is round(x / width * 2000) - 1000, and viewY is computed the same way. Then I undo the rotation. For 0 the point is unchanged. For 90, cameraX is viewY and cameraY is -viewX. For 180 both signs flip. For 270, cameraX is -viewY and cameraY is viewX. I checked 90 against the usual back camera: the sensor's top edge ends up on the right of a portrait screen, so the screen's left side is the sensor's bottom. A tap near the left must give a positive cameraY, and this mapping does.

For the angle I do not call getDisplayRotation() again at tap time. That would give the current screen rotation, which can differ from what the camera was actually told if the display turned without the surface being recreated. Instead openCamera stores the value it passes into a new displayOrientation field, and the mapping reads that field. Its default of 90 matches the portrait default of getDisplayRotation. It is also replaced before any tap can matter, because a tap needs a camera, and a camera only exists after openCamera has set the field.

The area is a square whose side is FOCUS_AREA_SIZE, 200 units, about a tenth of each axis. That is small enough to pick out one line of text and large enough for a driver to meter on. Its centre is the mapped point. Camera.Area requires its rectangle inside -1000..1000, so I clamp the left and top edges to between -1000 and 1000 - 200 = 800, then add the side length. A tap at the very edge therefore gives a full-size square pushed inward rather than an invalid or shrunken one. A small clamp helper keeps the two clamps readable.

Take a 1080 by 1920 portrait view with displayOrientation 90 and a tap at (270, 480). Today this reaches the empty branch and nothing changes. With the new code, viewX is round(0.25 * 2000) - 1000 = -500, and viewY is round(0.25 * 2000) - 1000 = -500. Mapping gives cameraX -500 and cameraY 500. The square is then Rect(-600, 400, -400, 600), placed at the sensor's lower left, which is the screen's upper left. A tap in the bottom-right corner at (1080, 1920) gives viewX and viewY of 1000. That maps to cameraX 1000 and cameraY -1000. The left edge 900 clamps to 800 and the top edge -1100 clamps to -1000, so the result is Rect(800, -1000, 1000, -800).

I considered driving the whole transform through android.graphics.Matrix and RectF, with rotate, scale and invert. It works, but here only the four right-angle display orientations can occur. The explicit switch shows each case next to the comment explaining the direction. It also avoids float rectangles that would have to be rounded back to a Rect anyway. It also matches the switch style of getDisplayRotation. The only new imports are android.graphics.Rect and java.util.ArrayList and List for the area lists.

There are a few more edge cases. The listener still returns false, so the view's own touch handling is unchanged and only the focus side effect is new. Taps are probably only delivered where nothing overlays the surface. The guide panel image may sit above part of it, and I leave that layout alone. If the device supports neither focus nor metering areas, the tap still produces an immediate refocus on the default region, which is harmless. The chosen area also covers the shutter's single focus before takePicture, so the stored picture is focused where the user tapped. The header comment describing the focus loop and the shutter has to mention the tap as well, so it stays accurate.

Nothing visible to callers changes. The intent extras, the result codes, the file at path and onBackPressed behave as before, so the existing Robolectric test that launches the screen and presses back still compiles and passes. A useful new test would call the mapping for each of the four orientations with points such as the view centre, which should give a square centred on 0,0. It should also use the corners, to pin the clamping to -1000 and 800. Another test would send an ACTION_DOWN while no camera is open and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * the display size, optionally stamps a text watermark and hands it to ImagePreviewActivity for
  * confirmation. The camera is opened in surfaceCreated and released in surfaceDestroyed, so each
  * use of the camera field checks for null. While previewing, a Handler and an autofocus callback
- * keep re-focusing about once a second, and the shutter button stops that loop, focuses once and
+ * keep re-focusing about once a second; a tap on the preview moves the focus and metering area to
+ * the touched spot for that loop, and the shutter button stops the loop, focuses once and
  * shoots. onPictureTaken writes the shot to the path extra, then DealPictureTask rewrites that
  * same file on a worker thread behind a progress dialog and posts the outcome back to the UI
  * thread. A confirmed preview is passed back to the caller, while back deletes the file and
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class OCRCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -92,6 +96,11 @@
         }
     };
     private int lastRotation = 0;
+    // Display orientation last applied to the camera in openCamera, used to map taps on the
+    // preview back to camera coordinates.
+    private int displayOrientation = 90;
+    // Side of the square tap focus area in the camera's -1000..1000 coordinate space.
+    private static final int FOCUS_AREA_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                 }
                 return false;
             }
@@ -218,6 +228,71 @@
         } catch (Exception e) {
             isAutoFocus = false;
         }
+    }
+
+    // Moves the focus (and metering, where supported) area to the tapped spot and focuses there
+    // at once. The camera keeps the area in its parameters, so the repeating loop and the focus
+    // before a shot keep using it. Taps are ignored while a capture is running, which is while
+    // the shutter button is disabled.
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !takePicture.isEnabled() || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        stopAutoFocus();
+        try {
+            Camera.Parameters param = camera.getParameters();
+            Rect area = toCameraArea(x, y, viewWidth, viewHeight);
+            if (param.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(area, 1000));
+                param.setFocusAreas(focusAreas);
+            }
+            if (param.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(area, 1000));
+                param.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(param);
+        } catch (Exception e) {
+            // A driver that rejects the area keeps its previous one; focusing still resumes below.
+        }
+        startAutoFocus();
+    }
+
+    // Maps a point on the preview to a square in the camera's -1000..1000 coordinates. The
+    // preview is shown rotated clockwise by displayOrientation, so the point is turned back by
+    // the same angle, e.g. at 90 a tap near the screen's left edge lands at the sensor's bottom.
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        int viewX = Math.round(x / viewWidth * 2000f) - 1000;
+        int viewY = Math.round(y / viewHeight * 2000f) - 1000;
+        int cameraX;
+        int cameraY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        // The square is pushed inward at the edges so it always lies inside -1000..1000.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(cameraX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(cameraY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -281,7 +356,8 @@
             // throws and the catch releases everything.
             camera = Camera.open();
             Camera.Parameters param = camera.getParameters();
-            camera.setDisplayOrientation(getDisplayRotation());
+            displayOrientation = getDisplayRotation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setParameters(param);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
